The notes at the top of the school area tests say that call and SMS steps ask for permission instead of starting anything when it is missing. Only one of those steps is actually held to that: the phone icon on the contact screen, and even there nobody checks that no call goes out. Calling from the address book and texting from the contact screen are only walked with permission already granted. Please cover the refused-until-granted path for all three steps, so a screen that dials or texts without asking is caught. Keep every existing check.

The header comment makes a claim about the application: without the permission, the screen asks for it instead of starting the intent. It then uses that claim as the reason for granting first. That makes the claim an assumption the tests lean on, and for two of the three call and SMS steps nothing here would notice if it stopped being true.

The address book walk grants CALL_PHONE right before it taps the row. By the time the confirm button is clicked, the permission is already there, so the only outcome that walk can see is ACTION_CALL with tel:13800000003. An address book that never looked at the permission at all would pass it just as well, although on a real phone a direct call without the permission ends in a security exception.

The contact screen is half covered. The first tap on the phone icon happens with nothing granted, and the test reads the last requested permission and expects CALL_PHONE. Then CALL_PHONE and SEND_SMS are granted together, and the message icon is clicked only after that. So the request for SEND_SMS is never observed, even though the comment above that test says SMS and call both ask for the permission first.

There is also a softer spot in the phone check: it proves that a request was made, not that the call was held back. Suppose the first tap both asked and dialled. The second tap would add another call intent, and the next started activity would be the first one, whose data is tel:13800000003, so that comparison is satisfied. The surplus call would surface only after the message icon, where ACTION_SENDTO is expected and a leftover call intent turns up. The test does fail, but it points at SMS when the phone icon is at fault.

What I want is one statement of the rule, used at all three steps: the named permission is the one requested last, and no activity has been started. I put it in a small helper, assertAskedOnly, which takes the screen and the permission. In the example above it stops at the first tap, because the started intent is not null, and the failure names the step that broke the rule. If a screen asks for nothing, reading the last request fails at that same line, which is also the right place.

The opposite half, that an intent with a given action and data has been started, appears in both walks as the same three lines. With two more walks it would appear four times, so assertStarted takes it over. It compares the same action and the same data string as before. I leave the phone icon's check on the contact screen as it is, because it compares only the data string, and adding an action there would be a new claim that this work does not need.

For the address book I considered putting the unpermitted tap into callAContact, ahead of the grant. That walk already covers the order, the letters and the side index before it gets to the call, and a failure in the permission step would hide among those. A separate test, callAContactAsksForPermission, is easier to read and starts from a clean application, where CALL_PHONE has not been granted. It does need the same opening steps, so addressBook now holds the login, the tab click and the wait for two rows, and callAContact goes through it too.

Tapping a row and confirming the dialog also has to happen twice in the new test, once before and once after the grant. confirmCall does that for a row index and an expected number, and it keeps the comparison of the dialog's text inside, so neither confirmation can go through on the wrong contact. I tap the row afresh the second time instead of reusing the first dialog, because confirming probably dismisses it.

The new test uses row 1 of the full list, the one under the letter W, and expects 13800000003 in the dialog. That is a different position from the existing walk, which taps row 0, so the test also ties the position to the contact when both rows are present. With values: the first confirmation must leave CALL_PHONE as the last request and no started intent, and the second, after the grant, must give ACTION_CALL with tel:13800000003. Under the present lines only the second of those results is ever looked at.

One thing still has to be checked against the application: that the address book asks when the dialog is confirmed and not already when the row is tapped. The existing comment says that granting beforehand makes confirming lead straight to ACTION_CALL, which fits the first reading, so I write the test that way. If the request came before the dialog, confirmCall would find no dialog to read, and the test would say so loudly.

For the contact screen, the SMS test should isolate the one permission it is about. I grant CALL_PHONE at the start and only then click the message icon. The expected request is SEND_SMS, with nothing started. A screen that checked the call permission by mistake, which is an easy slip when two icons sit side by side with nearly identical handlers, would go straight to the intent and be caught. With nothing granted, that slip would still show up as a request for the wrong permission, but the chosen order also proves that permission to call does not open the way to texting.

After SEND_SMS is granted, the same icon has to produce ACTION_SENDTO with smsto:13800000003, the result the existing walk expects at its end. The existing walk keeps granting both permissions together and keeps its three outcomes, so nothing it checks is lost. It only gains the assertion that the first phone tap starts nothing.

Two tests now need the same contact screen, so the part that builds the bean and starts ContacterActivity becomes a helper, contacter, and the lines that build the bean stay where they are inside it. The number the two tests expect then comes from a single bean. mySchools, the entry that the teacher tests also go through, has no part in any of this, and the new helpers are static and package-private like the ones already here.

The null check on the started intent relies on the permission request itself not being recorded as a started activity. The present contact walk already depends on that: after the request it reads the next started activity and expects the tel: data. The header comment has to change along with the tests, since it would be wrong to keep saying that these steps grant first; it should say that they are walked both without and with the permission. Refusing the request in the system prompt is a further case, but what the screens do then is not stated here, so I leave it out.

@@ -3,8 +3,8 @@
  * role, then use the address book and the contact screen. mySchools is the common entry and
  * returns once the list shows a school row or the placeholder. Choosing a role writes the static
  * fields YxyApp.tempRoleType and YxyApp.screw_id, which the tests read directly. Call and SMS
- * steps grant permissions first, because without them the screen asks for them instead of starting
- * the intent.
+ * steps are walked both ways: without the permission the screen asks for it and starts nothing, and
+ * once it is granted the same step starts the intent.
  */
 package com.velnono.yxy;
 
@@ -14,6 +14,7 @@
 import static com.velnono.yxy.AppHost.visibleTexts;
 import static com.velnono.yxy.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +120,48 @@
         return names;
     }
 
-    // J63: the address book in pinyin order with its letters, the side index, the search, and a call
-    @Test
-    public void callAContact() {
+    /** The teacher's school home on its address book tab, once both contacts are in the list. */
+    static SchoolMainActivity addressBook() {
         SchoolMainActivity home = TeacherJobsTest.teacherHome("13800000001");
         click(home, R.id.tab_contact);
         ListView list = home.findViewById(R.id.country_lvcountry);
-        // Two contacts, 李小红妈妈 before 王强老师, since their pinyin starts with L and W.
         waitFor(() -> list.getChildCount() == 2);
+        return home;
+    }
+
+    /**
+     * Taps a row of the address book, checks that the dialog shows the given number, and confirms
+     * the call.
+     */
+    static void confirmCall(ListView list, int row, String phone) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(phone, ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        click(confirm.findViewById(R.id.tv_ensure));
+    }
+
+    /**
+     * The screen has asked for the permission and has held the intent back. A screen that asks and
+     * starts the intent anyway fails here, at the step that did it.
+     */
+    static void assertAskedOnly(Activity screen, String permission) {
+        assertEquals(permission, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The next intent the screen has started has this action and this data. */
+    static void assertStarted(Activity screen, String action, String data) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    // J63: the address book in pinyin order with its letters, the side index, the search, and a call
+    @Test
+    public void callAContact() {
+        SchoolMainActivity home = addressBook();
+        ListView list = home.findViewById(R.id.country_lvcountry);
+        // The contact whose pinyin starts with L comes before the one whose pinyin starts with W.
         assertEquals("[李小红妈妈, 王强老师]", names(list).toString());
         assertEquals("W", ((TextView) list.getChildAt(1).findViewById(R.id.tv_letter)).getText().toString());
         View sideBar = home.findViewById(R.id.sidrbar);
@@ -142,33 +177,59 @@
         // Granted before the tap so that confirming leads straight to ACTION_CALL for the number
         // the dialog shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("13800000003", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        click(confirm.findViewById(R.id.tv_ensure));
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000003", call.getDataString());
-    }
-
-    // ContacterActivity, which only the host starts: SMS and call the contact it is given, asking for the permission first
-    @Test
-    public void contacterStartedByHost() {
+        confirmCall(list, 0, "13800000003");
+        assertStarted(home, Intent.ACTION_CALL, "tel:13800000003");
+    }
+
+    // J63: without CALL_PHONE a confirmed call only asks for it; once granted, the same row calls
+    @Test
+    public void callAContactAsksForPermission() {
+        SchoolMainActivity home = addressBook();
+        ListView list = home.findViewById(R.id.country_lvcountry);
+        // Row 1 of the full list is the contact that callAContact reaches as row 0 of its search.
+        confirmCall(list, 1, "13800000003");
+        assertAskedOnly(home, Manifest.permission.CALL_PHONE);
+        // The row is tapped again after the grant, so the second call goes through a new dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        confirmCall(list, 1, "13800000003");
+        assertStarted(home, Intent.ACTION_CALL, "tel:13800000003");
+    }
+
+    /** ContacterActivity, which only the host starts, showing the contact it is given. */
+    static Activity contacter() {
         AppHost.backend();
         // The contact is built from JSON and handed over as the bean extra.
         SContactBean bean = new Gson().fromJson("{\"name\":\"王强老师\",\"phone\":\"13800000003\"}", SContactBean.class);
-        Activity contact = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ContacterActivity.class).putExtra("bean", bean));
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ContacterActivity.class).putExtra("bean", bean));
+    }
+
+    // ContacterActivity: call and SMS the contact it is given, asking for the call permission first
+    @Test
+    public void contacterStartedByHost() {
+        Activity contact = contacter();
         // Without CALL_PHONE the first tap only requests it. Once both permissions are granted,
         // the same tap starts the tel: intent and the message icon starts ACTION_SENDTO with
         // smsto:.
         click(contact, R.id.img_phone);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedOnly(contact, Manifest.permission.CALL_PHONE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
         click(contact, R.id.img_phone);
         assertEquals("tel:13800000003", shadowOf(contact).getNextStartedActivity().getDataString());
         click(contact, R.id.img_message);
-        Intent sms = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13800000003", sms.getDataString());
+        assertStarted(contact, Intent.ACTION_SENDTO, "smsto:13800000003");
+    }
+
+    // ContacterActivity: the message icon asks for SEND_SMS itself; permission to call is not enough
+    @Test
+    public void contacterAsksBeforeSms() {
+        Activity contact = contacter();
+        // CALL_PHONE is there from the start, so a message icon that checked the wrong permission
+        // would start the intent here instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(contact, R.id.img_message);
+        assertAskedOnly(contact, Manifest.permission.SEND_SMS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        click(contact, R.id.img_message);
+        assertStarted(contact, Intent.ACTION_SENDTO, "smsto:13800000003");
     }
 }
